The permission dialog should give its caller exactly one answer, through one of its two buttons. Today the Escape key on a hardware keyboard, or the system back action when it does not arrive as a key event, can close the dialog with no answer, so the caller keeps waiting. In the other direction, a second button click handled after the dialog has closed still reports to the callback and may open the settings page. Make the buttons the user's only way out, and ignore clicks once the dialog is no longer showing. First clicks must behave as they do now.

The contract of this dialog is in its header comment: outside touches and the back key do nothing, and only the two buttons close it. A caller relies on that, because settingCallback is the only way the dialog reports what the user decided. I see two ways in which the present code breaks the contract. One closes the dialog without any answer, and the other delivers more than one answer for a single showing.

The missing answer comes from how closing is blocked. initDialog calls setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else. Everything else depends on the key listener in setDialog, which returns true only when event?.keyCode equals KeyEvent.KEYCODE_BACK. For any other key it returns false, and the event continues to the default handling in Dialog. On recent platform versions that default handling treats Escape as a request to close. With KEYCODE_ESCAPE the present listener therefore yields false, the dialog disappears, and settingCallback is never called.

System back has a similar gap. When an app opts in to the newer back dispatching on Android 13 and later, back reaches a Dialog through a back callback and not as a KEYCODE_BACK event, so the key listener never runs. Dialog is cancelable by default, and initDialog does not change that, so the back action cancels it. Whether this app opts in still has to be checked in its manifest, but the dialog should not depend on that setting for its basic behaviour.

The surplus answer comes from the click listeners. Each one calls settingCallback first and dismiss afterwards, and only dismiss checks isShowing. The comment there gives a button clicked twice as its example, yet the guard protects only the call to super.dismiss(). Suppose the user touches both buttons together and the cancel click is handled first, with needsGoSetting at its default of true. If the settings click is still delivered, the present lines call settingCallback(false), dismiss, open the permission settings page and then call settingCallback(true). Some platform versions drop a pending click when its view is detached, but I do not want the contract to rest on that.

For the clicks, I route both listeners through one private function, reportAnswer, which returns at once when isShowing is false. In the same example, the cancel click reports false and dismisses, and the settings click then finds isShowing false and does nothing. No settings page opens, and the caller receives only false. A click on the settings button alone still opens the page when needsGoSetting is true, then reports true, then dismisses, in the same order as today.

I considered a separate boolean that records whether an answer was given. It would need a reset on every new showing, and forgetting the reset would leave a reused dialog with dead buttons. isShowing already carries this information: dismiss takes effect immediately when it is called on the dialog's own thread, which is where click listeners run, so the next click already sees the new state. It becomes true again by itself when the dialog is shown again. It also covers a dialog that its owner dismissed while a click was pending, which a flag set only by the buttons would miss.

For the closing paths, I call setCancelable(false) in initDialog, next to the existing touch setting. That stops the default back handling from cancelling the dialog, however the back action arrives. It is not enough for Escape, because the platform's Escape handling dismisses even a dialog that is not cancelable. The key listener therefore has to consume KEYCODE_ESCAPE as well as KEYCODE_BACK. I read the code from the listener's keyCode parameter, which is the same value as the event's own key code, so back keys are consumed exactly as before. Code that calls cancel() or dismiss() directly can still close the dialog without an answer, and that is right, because the owner then knows it did so.

Another option is to treat Escape or back as a click on cancel and report false. That would also end the caller's wait, but it contradicts the existing decision that back does nothing, so I keep the stricter rule. I also considered calling dismiss before settingCallback, which would make a surplus click harmless only if every listener checked the state anyway. It would change the order that callers observe and gain nothing.

The program creates this dialog in TrulyPermissionUtil and in AuthorizationService, so the constructor and the setDialog signature stay as they are, including the default for needsGoSetting. Three comments need to follow the behaviour. The header should cover every blocked way out, the example at the guard in dismiss should no longer be a double click, and the setDialog documentation should state that the callback hears at most one answer per showing. The guard in dismiss remains useful, because a callback may dismiss the dialog itself before reportAnswer does.

A test should show the dialog, click cancel and then settings, and expect a single false and no settings page. The mirrored order should give a single true. Sending KEYCODE_ESCAPE and KEYCODE_BACK should leave isShowing true and the callback untouched, and so should calling onBackPressed directly. Showing the same dialog again after an answer should allow one new answer. Such tests must call show before clicking, since a click on a dialog that is not showing now reports nothing.

@@ -2,8 +2,9 @@
  * Shows a centered permission dialog with a cancel button and a settings button. setDialog wires
  * both buttons to report through IDialogCallback and then dismiss. When needsGoSetting is true,
  * the settings button also opens the permission settings page through XXPermissions. Outside
- * touches are ignored and back-key events are consumed, so the dialog can only be closed through
- * its two buttons.
+ * touches, the system back action, the back key and the Escape key all leave the dialog open, so
+ * the user can only close it through its two buttons. Clicks that arrive once the dialog is no
+ * longer showing are ignored, so each showing reports at most one answer.
  */
 package com.rallenia.obteto.zheli.uitls
 
@@ -35,6 +36,9 @@
     }
 
     private fun initDialog() {
+        // The system back action does not always arrive as a key event, so the key listener in
+        // setDialog cannot block it alone.
+        setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.permission_setting_dialog)
         this.setOwnerActivity(activity)
@@ -46,8 +50,8 @@
     }
 
     override fun dismiss() {
-        // The guard means dismiss does nothing once the dialog is hidden, for example if a button
-        // is clicked twice.
+        // The guard means dismiss does nothing once the dialog is hidden, for example if the
+        // callback has already dismissed it.
         if (isShowing){
             super.dismiss()
         }
@@ -64,31 +68,45 @@
     }
 
     /**
+     * Reports the answer of a clicked button and closes the dialog. A click that is handled after
+     * the dialog has closed is dropped: the caller already has its answer, or has dismissed the
+     * dialog itself.
+     */
+    private fun reportAnswer(callback: IDialogCallback, answer: Boolean, opensSetting: Boolean) {
+        if (!isShowing){
+            return
+        }
+        if (opensSetting){
+            //跳转去设置界面
+            XXPermissions.startPermissionActivity(activity)
+        }
+        callback.settingCallback(answer)
+        dismiss()
+    }
+
+    /**
      * Call this after construction and before show; calling it again replaces the click and key
-     * listeners with new ones.
+     * listeners with new ones. The callback receives at most one answer each time the dialog is
+     * shown.
      */
     fun setDialog(title: String?, content: String?,callback: IDialogCallback,needsGoSetting:Boolean = true) {
         tvTitle.text = title
         tvContent.text = content
 
         tvCancel.setOnClickListener {
-            callback.settingCallback(false)
-            dismiss()
+            reportAnswer(callback, answer = false, opensSetting = false)
         }
         tvSetting.setOnClickListener {
-            if (needsGoSetting){
-                //跳转去设置界面
-                XXPermissions.startPermissionActivity(activity)
-            }
             // The callback receives true even when needsGoSetting is false and no settings page
             // was opened.
-            callback.settingCallback(true)
-            dismiss()
+            reportAnswer(callback, answer = true, opensSetting = needsGoSetting)
         }
 
         //设置监听返回按返
-        setOnKeyListener { _, _, event ->
-            event?.keyCode == KeyEvent.KEYCODE_BACK
+        // Escape has to be consumed here as well, because Dialog closes on it even when it is not
+        // cancelable.
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
         }
 
     }
